The push detail screen only copes with a complete push on a fresh screen. A push without its audio or image list crashes it, a missing publisher or date appears as the word "null", and a link without a button name gives a blank button. When a later push reaches the open screen, the attachment hint and scroll position of the earlier one linger. A push that only opens a web page also takes over the link of the push still displayed. Incomplete pushes should display cleanly, and whatever is on screen should always belong to one push.

The screen turns one PushService object into text views, an audio row, an image grid and an optional link. The present code assumes two things: that the object is fully filled in, and that it is the first one the screen receives. Neither is safe. The fields probably come from a server payload, where any of them can be absent, and onNewIntent passes a second intent to the presenter while the first push is still displayed.

The most serious gap is in setData. It calls size() directly on getListAudio() and getListPic(), so a push that leaves out either list throws a NullPointerException after the title and text have already been set. The comment above the method even says that both lists must be non-null, but nothing in the method enforces it. A text-only notice is a perfectly ordinary push, so an absent list should mean the same as an empty one.

The string concatenations fail more quietly. With a null mkrname the publisher line reads "发布者:null". With a null mkedat and a week of "三" the date reads "null 星期三". After the change the first gives an empty line and the second gives "星期三". A push with mkedat "2024-05-01" and week "三" still reads "2024-05-01 星期三", and one without a week still shows just mkedat.

An empty publisher name is treated like a missing one. Today it shows the label "发布者:" with nothing after it, which tells the reader nothing. I set empty text rather than hiding the view, because hiding would add one more visibility that every later push has to restore, and the text is assigned on every render anyway.

The link button has the same kind of hole. When clickurl is set and customClick is not "1", the button becomes visible and takes its text from getBtnname(). If that name is missing, the button is there but has no text, so the reader cannot tell that there is more to open. Hiding it would throw away a valid link, so I prefer a generic label, "查看更多". I write it as a literal because the file already builds its Chinese texts that way in setData.

The second group of problems comes from reusing the screen. hintTv is only ever set to visible. If push A has one image and push B has neither audio nor images, B hides the sound layout and the grid, yet the hint from A stays above nothing. Computing the two conditions first and giving all three views a definite visibility each time removes the dependence on history. On a first push without attachments this hides the hint explicitly. That is probably how the layout starts out, but the layout's default is worth a look.

The scroll position lingers in the same way. initData looks up hw_push_detail_scrollview and discards the result, so the screen has no handle with which to move it. A reader who has scrolled down a long notice and then receives another would probably land somewhere in the middle of the new text. I assign the lookup to the existing scrollView field and return to the top at the end of each render. The field is declared as ScrollView, so the layout element has to be that type; this should be confirmed in the layout.

The subtlest fault concerns webUrl and mStudentId, which belong to the more link. skipWebView overwrites both on every call, and setPushData also sets them before it checks customClick. Suppose push A is rendered with clickurl "a" and student "1", and then push B arrives with jumpurl "b" and student "2". B opens its page and renders nothing, so A is still on screen when the reader comes back. The stored pair is now "b" and "2", however, so A's button opens B's page for B's student.

One remedy would be to wipe the screen whenever a push goes straight to the web. That leaves the reader with a blank page after closing it and discards a notice they may not have finished. Rendering B's fields underneath its page would contradict the rule that such a push is not displayed. Keeping A intact, link included, is the least surprising result, and it keeps both direct-open branches free of rendering.

Simply removing the assignments from skipWebView would go too far. When the very first push opens a page directly, the stored pair lets the more button reopen that page, and I do not want to alter that case. So the screen remembers whether a push has been rendered, and skipWebView stores its arguments only while none has. Once A is rendered, its pair is set in the branch that shows the button, and opening B no longer touches it. In the example above, the stored pair stays "a" and "1" while the bundle for B still carries "b" and "2".

The order inside setPushData matters here. The two assignments have to move out of the path shared with customClick "1", otherwise a direct clickurl would still replace the pair before skipWebView has any say. They belong with the label, the underline and the visibility, since together these describe the button of the rendered push. On a fresh screen the customClick "1" branch still ends up storing the same values, because skipWebView does so itself.

Some things stay as they are on purpose. A null data object still leaves the screen alone, a non-empty jumpurl still takes priority, and the request code and bundle keys for the web page do not change. The Dagger component and the members injector only inject into this activity, so they are unaffected by private state and private helpers. The presenter probably holds its own audio and image data, so whether a directly opened push replaces those while A is displayed still has to be checked there.

The list check accepts any Collection, as the method needs only emptiness and not the element types. The date and publisher wording go into small methods that take plain strings, so setData reads as a list of assignments and the missing-part rules sit in one place each. The comments that state the non-null requirement, the one-way hint and the overwriting on every call stop being true, so they must change with the behaviour.

Tests should pin both groups. For single pushes: both lists null, mkedat null with a week, mkrname null and empty, and btnname empty with a clickurl. For sequences: an image push followed by a text-only one should end with the hint gone, and a linked push followed by a jumpurl push should leave the more button opening the first URL with the first student id. The same sequence with customClick "1" in place of jumpurl deserves its own case, because it goes through a different branch. A direct push on a fresh screen should still store its own address and student.

@@ -46,6 +46,8 @@
 import com.fenravan.application.HJApplication.mvp.presenter.HwPushDetailPresenter;
 import com.fenravan.application.HJApplication.mvp.ui.adapter.PushDetailImgAdapter;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 @ActivityBack(sureBack = 1)
@@ -68,14 +70,19 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * URL behind the "more" link. It is set from clickurl in setPushData and overwritten on every
-     * skipWebView call.
+     * URL behind the "more" link. It is set from clickurl when a push is rendered with the button.
+     * skipWebView also sets it, but only while no push has been rendered yet.
      */
     private String webUrl;
     /**
      * Student id sent with webUrl. It is updated together with webUrl in both places.
      */
     private String mStudentId;//推送消息关联学生id
+    /**
+     * Whether the fields of a push are on screen. From then on webUrl and mStudentId belong to that
+     * push, and a later push that only opens a web page must not replace them.
+     */
+    private boolean pushShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,7 +116,7 @@
         imgRecycler = findViewById(R.id.push_detail_img);
         hintTv = findViewById(R.id.push_detail_hint_txt);
         mMoreBtn = findViewById(R.id.hw_push_detail_more_btn);
-        findViewById(R.id.hw_push_detail_scrollview);
+        scrollView = findViewById(R.id.hw_push_detail_scrollview);
         findViewById(R.id.push_detail_sound_layout).setOnClickListener(this::onClickMethod);
         findViewById(R.id.push_detail_sound_state).setOnClickListener(this::onClickMethod);
         findViewById(R.id.hw_push_detail_more_btn).setOnClickListener(this::onClickMethod);
@@ -127,8 +134,10 @@
         // Branches for non-null data: a non-empty jumpurl opens the web page and renders nothing.
         // Otherwise an empty clickurl renders the fields with the more button hidden. A clickurl
         // with customClick "1" opens the page without rendering. Any other clickurl renders the
-        // fields and shows the button labelled btnname. For example, jumpurl "", clickurl set and
-        // customClick "0" renders with the button. A null data leaves the screen unchanged.
+        // fields and shows the button labelled btnname, or a general label when btnname is empty.
+        // For example, jumpurl "", clickurl set and customClick "0" renders with the button. A null
+        // data leaves the screen unchanged, and so does a push that only opens a page: the push
+        // rendered before it stays, together with the link behind its button.
         if (data != null) {
             if (!TextUtils.isEmpty(data.getJumpurl())) {//优先跳转appjumo h5
                 skipWebView(data.getJumpurl(), data.getStudentId());
@@ -137,16 +146,10 @@
                     mMoreBtn.setVisibility(View.GONE);
                     setData(data);
                 }else {
-                    webUrl = data.getClickurl();
-                    mStudentId = data.getStudentId();
                     if (TextUtils.equals(data.getCustomClick(),"1")) {//跳转，不展示
                         skipWebView(data.getClickurl(), data.getStudentId());
                     } else {//展示
-                        mMoreBtn.setVisibility(View.VISIBLE);
-                        // ORing in the underline flag keeps the paint's existing flags, such as
-                        // anti-aliasing.
-                        mMoreBtn.getPaint().setFlags(mMoreBtn.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        mMoreBtn.setText(data.getBtnname());
+                        showMoreButton(data);
                         setData(data);
                     }
                 }
@@ -157,43 +160,78 @@
 
     /**
      * Fills the text views and shows the audio and image sections only when their lists have
-     * entries; both lists must be non-null because size() is called on them. The date reads
-     * mkedat, or mkedat + " 星期" + week when week is set. hintTv is only ever made visible here, so
-     * with both lists empty it keeps whatever visibility it had before.
+     * entries; a missing list counts as empty. hintTv is visible when at least one of the two
+     * sections is. Every view is set on each call, so nothing of an earlier push is left behind,
+     * and the page starts at the top again.
      */
     private void setData(PushService data) {
         titleTv.setText(data.getNottheme());
         contentTv.setText(data.getNotdtl());
-        if (TextUtils.isEmpty(data.getWeek())) {
-            dateTv.setText(data.getMkedat());
+        dateTv.setText(formatPushDate(data.getMkedat(), data.getWeek()));
+        schoolTv.setText(data.getRcvdptdes());
+        releaseTv.setText(formatPublisher(data.getMkrname()));
+        boolean hasAudio = hasEntries(data.getListAudio());
+        boolean hasPic = hasEntries(data.getListPic());
+        soundLayout.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        imgRecycler.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        hintTv.setVisibility(hasAudio || hasPic ? View.VISIBLE : View.GONE);
+        scrollView.scrollTo(0, 0);
+        pushShown = true;
+    }
+
+    /**
+     * Shows the more button for a push that is about to be rendered and remembers the link behind
+     * it. Without a btnname the button gets a general label, since it would be blank otherwise.
+     */
+    private void showMoreButton(PushService data) {
+        webUrl = data.getClickurl();
+        mStudentId = data.getStudentId();
+        mMoreBtn.setVisibility(View.VISIBLE);
+        // ORing in the underline flag keeps the paint's existing flags, such as anti-aliasing.
+        mMoreBtn.getPaint().setFlags(mMoreBtn.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (TextUtils.isEmpty(data.getBtnname())) {
+            mMoreBtn.setText("查看更多");
         } else {
-            dateTv.setText(data.getMkedat() + " 星期" + data.getWeek());
-        }
-        schoolTv.setText(data.getRcvdptdes());
-        releaseTv.setText("发布者:" + data.getMkrname());
-        if (data.getListAudio().size() > 0) {
-            soundLayout.setVisibility(View.VISIBLE);
-            hintTv.setVisibility(View.VISIBLE);
-        } else {
-            soundLayout.setVisibility(View.GONE);
-        }
-        if (data.getListPic().size() > 0) {
-            hintTv.setVisibility(View.VISIBLE);
-            imgRecycler.setVisibility(View.VISIBLE);
-        } else {
-            imgRecycler.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stores the URL and student id so the more button can reopen the same page. It then routes to
-     * /web/mainPush with the bundle. Constants.WEB_PUSH_REQUEST is the request code that
+            mMoreBtn.setText(data.getBtnname());
+        }
+    }
+
+    /**
+     * The date reads date + " 星期" + week. When one of the two is missing, only the other is shown.
+     */
+    private String formatPushDate(String date, String week) {
+        if (TextUtils.isEmpty(week)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return "星期" + week;
+        }
+        return date + " 星期" + week;
+    }
+
+    /**
+     * Without a name the label is left out as well.
+     */
+    private String formatPublisher(String name) {
+        return TextUtils.isEmpty(name) ? "" : "发布者:" + name;
+    }
+
+    private boolean hasEntries(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * While no push has been rendered, stores the URL and student id so the more button can reopen
+     * the same page. Once a push is rendered, the stored values stay those of that push. It then
+     * routes to /web/mainPush with the bundle. Constants.WEB_PUSH_REQUEST is the request code that
      * onActivityResult matches.
      */
     @Override
     public void skipWebView(String webUrl, String mStudentId) {
-        this.webUrl = webUrl;
-        this.mStudentId = mStudentId;
+        if (!pushShown) {
+            this.webUrl = webUrl;
+            this.mStudentId = mStudentId;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("web_url", webUrl);
         bundle.putString("web_push_student_id", mStudentId);
@@ -257,8 +295,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A push arriving while this screen is open is read from the new intent and replaces the
-        // content shown.
+        // A push arriving while this screen is open is read from the new intent. If it is rendered,
+        // it replaces all of the content shown; if it only opens a web page, the content shown and
+        // its link stay as they are.
         mPresenter.getPushData(intent);
     }
 
